The render thread's sprite lifecycle is lopsided. Only sprites present when the thread starts get onStart. A sprite added while the animation runs is updated and drawn every frame without ever being started, and still gets onStop when the loop ends. The final onStop pass also walks the live sprite list without the lock. An addSprite from another thread at that moment can throw on the render thread before it signals its end, which would leave release waiting. Every sprite that receives onStop should have received onStart first, including sprites added mid-run, and the shutdown pass should be safe against concurrent adds.

Today the render loop opens by calling onStart on every sprite in the snapshot returned by getSprites. It then runs frames until RENDERING is cleared. At the end it walks the field `sprites` directly and calls onStop on each one, then clears RENDER_THREAD_ALIVE. The comment above the opening loop admits the asymmetry: onStart reaches only the sprites present when the thread starts, while onStop walks the live list.

That asymmetry has visible consequences. Suppose sprite A is added before start2 and sprite B is added during frame 5. A gets onStart, and from the next getSprites call B sits in the frame snapshot, so notifyFrame calls B.update() every frame. B never gets onStart, though. When the loop ends, both A and B get onStop. A sprite that sets up state in onStart and tears it down in onStop therefore runs uninitialised and is then torn down. The same happens after removeAllSprites followed by adding a fresh sprite C while the thread runs.

The closing loop has a second weakness. It iterates `sprites` without taking readLock, but addSprite mutates that list under writeLock from whatever thread the host uses. If the two overlap, the ArrayList iterator can throw ConcurrentModificationException on the render thread. The exception escapes run() before clearFlag(RENDER_THREAD_ALIVE). The flag then stays set forever, and release, which waits in a loop while RENDER_THREAD_ALIVE is present, never returns unless its thread is interrupted.

I want the render thread itself to own the lifecycle calls, so they stay on one thread and in frame order. I will keep a local list of sprites that have had onStart during this run of the loop. It has to be local to run() rather than a field, because the same renderLoop Runnable is handed to a new Thread on every restart and must begin empty each time. A small private helper takes a snapshot and this list. It calls onStart on each snapshot sprite not yet in the list and records it. It also drops from the list any sprite that is no longer in the snapshot, so the list cannot grow without bound when sprites are cleared and re-added. The helper runs once before the loop and again each frame right after getSprites, which puts a new sprite's onStart before its first update. At the end, the loop takes a fresh getSprites snapshot under the lock and calls onStop only on the sprites in it that are also in the started list.

I considered calling onStart from addSprite when RENDER_THREAD_ALIVE is set. That would run onStart on the caller's thread, and it would race with the render thread's own opening loop. The same sprite could be started twice, or missed, depending on timing. Doing it per frame on the render thread avoids both problems and needs no new locking. The helper never modifies the snapshot it receives, which matters because getSprites hands out a shared cache that readers must not change.

Some edge cases need thought. A sprite removed by removeAllSprites already gets onRemoved. It leaves the snapshot, is pruned from the started list, and gets no onStop. That matches the current behaviour, since the old loop could not reach cleared sprites either. If the same instance is removed and re-added between two frames, it may never be seen missing from a snapshot, so it is not started again. That is acceptable because its earlier onStart still stands. A sprite added after the last frame's snapshot but before shutdown appears in the final snapshot without being in the started list, so it gets neither call. Previously it would have received a bare onStop.

With A present at start and B added during frame 5, the new lines give A.onStart before the loop and B.onStart at frame 6 before its first update. At shutdown both get onStop. Under the present lines B gets only onStop. The comment on clearing RENDER_THREAD_ALIVE needs to say "every started sprite" rather than "every sprite", and the comment about onStart reaching only the initial sprites must go.

A test should cover several cases. It should add a sprite while a stubbed host is rendering, then stop, and assert that onStart precedes that sprite's first update and that onStop follows. It should check that no sprite ever receives onStop without an earlier onStart. It should hammer addSprite from another thread during stop and check that release always returns.

@@ -293,16 +293,17 @@
 		@Override
 		public void run() {
 			new Canvas();
-			// onStart reaches the sprites present when the thread starts, while onStop below walks
-			// the live list.
-			for (ISprite sprite : getSprites()) {
-				sprite.onStart();
-			}
+			// Sprites that have had onStart during this run; it is local because the same Runnable
+			// is handed to a new thread on every restart. Only this thread touches it.
+			ArrayList<ISprite> started = new ArrayList<ISprite>();
+			startSprites(getSprites(), started);
 			// RENDERING is checked once per frame, so a stop takes effect only after the current
 			// frame finishes.
 			while (hasFlag(RENDERING)) {
 				long time = System.currentTimeMillis();
 				List<ISprite> spriteCache = getSprites();
+				// Sprites added since the last frame get onStart before their first update.
+				startSprites(spriteCache, started);
 				// With a listener set, onBeforeFrame and onAfterFrame bracket the same steps that
 				// the else branch runs.
 				if (runningListener != null) {
@@ -337,15 +338,34 @@
 					}
 				}
 			}
-			for (ISprite sprite : sprites) {
-				sprite.onStop();
-			}
-			// Cleared only after every sprite's onStop, so release goes on only after the sprites
-			// have stopped.
+			// Walks a snapshot taken under the lock, so a concurrent addSprite cannot break the
+			// iteration; only sprites that were started here are stopped.
+			for (ISprite sprite : getSprites()) {
+				if (started.contains(sprite)) {
+					sprite.onStop();
+				}
+			}
+			// Cleared only after every started sprite's onStop, so release goes on only after the
+			// sprites have stopped.
 			clearFlag(RENDER_THREAD_ALIVE);
 			onRenderStop();
 		}
 	};
+
+	/**
+	 * Runs on the render thread: calls onStart on every sprite of the snapshot that has not had it
+	 * yet during this run, and forgets sprites that have left the list since, so a sprite removed
+	 * and later added again is started again. The snapshot itself is never modified.
+	 */
+	private void startSprites(List<ISprite> snapshot, ArrayList<ISprite> started) {
+		started.retainAll(snapshot);
+		for (ISprite sprite : snapshot) {
+			if (!started.contains(sprite)) {
+				sprite.onStart();
+				started.add(sprite);
+			}
+		}
+	}
 
 	/**
 	 * Connecters see the frame's sprites before each sprite updates itself.
